The header of this class promises a thread-safe lazy cache, but the compiled-statement fields are plain fields. Each getter checks and returns them outside any lock. A thread that skips the lock can be handed a handle whose construction it does not fully see, or in principle a null after seeing a non-null. The select statement field is declared, but nothing ever compiles or stores it, so keyed selects cannot reuse a compiled statement the way delete, update and insert do. All five statement kinds should be built once, published safely, and have any losing copy closed.

The class keeps five compiled-statement slots: deleteStmt, updateStmt, insertStmt, insertOrReplaceStmt and selectStmt. Each getter follows the same sequence. It tests the field against null without holding a lock and builds the SQL text. It compiles that text outside the monitor, then enters synchronized (this) and stores its handle only if the field is still null. After leaving the monitor it compares the field with its own handle, closes its handle if they differ, and returns the field. The three string caches, extraSql, selectAllSql and selectWhereSql, are declared volatile. The five statement fields are not.

That difference is the weak point. A thread that finds the field already non-null never enters the synchronized block, so there is no happens-before edge between the thread that stored the handle and the one reading it. Under the Java memory model that reader may see the reference before it sees the writes made inside the handle's constructor. The getter also reads the field twice: once in the null test and once in the return. Two racy reads of a non-volatile field are allowed to disagree, so the null test can pass on a non-null value while the return yields null. This is the same hazard that makes unsynchronized double-checked locking broken without volatile. The header comment describes the scheme as if it were safe, and for these fields it is not.

The second gap is selectStmt. It is declared next to the others, and buildSelectWhereSql already produces the keyed select text that such a statement would be compiled from. No method ever fills the field, though. A caller who wants a reusable compiled select has to compile buildSelectWhereSql() itself every time, which defeats the point of this class.

I treat both as one job: complete the statement cache and make it correct. All five kinds should go through the same safe pattern, and the select kind should get a getter of its own.

The first part of the fix is to declare all five statement fields volatile. This matches how the string fields are already declared, and it gives every unlocked read a proper happens-before edge with the write that published the handle. Adding volatile to a public field is source compatible. Code that reads or assigns deleteStmt and the others still compiles and sees the same types.

The second part is to read each field exactly once per path. Each getter copies the field into a local named current and tests that local. Inside the synchronized block it reads the field again into current. If current is still null, it stores its own handle and sets current to it. After the monitor, it closes its own handle only when current differs from it, and it returns current. Whichever path the thread takes, it returns one value it actually read, never a second, possibly different read. A losing thread now decides what to close from the value it saw under the lock. Before, it re-read the field after unlocking. That was correct only because the lock had already ordered it after the winner, and it relied on a second read with no need for one.

I considered folding the five getters into a single helper. Java offers no way to pass a field by reference short of a field updater or reflection. Turning the public fields into an array or map would break any code that reads them by name. Keeping one small, identical block per getter is plainer and leaves every public name alone. Compiling stays outside the monitor, so the existing note in deleteStatement, that the database call never runs while the monitor is held, stays true. Closing the losing copy also happens after the lock is released.

The new selectStatement getter follows the same pattern and compiles buildSelectWhereSql(). The statement therefore binds key values in whereColumns order, using the alias T that the select text already uses. For columns {a, b}, whereColumns {id} and table t, the text is probably SELECT T."a",T."b" FROM "t" T WHERE T."id"=?. The exact column list comes from SqlStatementBuilder.buildSelect and still needs checking against its output. Under the old code there is no way to get this as a cached handle. Under the new code, the first call compiles it and later calls return the same handle.

An example of the race shows the behavioural difference. Threads A and B both call deleteStatement while deleteStmt is null. Both compile DELETE FROM "t" WHERE "t"."id"=?. A enters the monitor first and stores its handle hA. B enters next, reads hA into current, leaves the field alone, closes its own handle after unlocking, and returns hA. That matches what the old code did. Now add thread C, which arrives after A stored hA and never locks. In the old code C reads deleteStmt twice with no ordering and could in principle return a handle it does not fully see, or null. In the new code C performs a single volatile read, sees hA with all of A's prior writes, and returns it.

Edge cases behave as before. The delete getter still omits WHERE when whereColumns is null or empty. The update getter still requires non-null whereColumns, as its comment says. The new select getter inherits whatever buildSelectWhereSql does with null whereColumns, which is probably a failure inside appendWhereClause, the same as calling buildSelectWhereSql directly today. I am not changing that here, because the select text is the existing contract and changing it belongs to a different task. If compileStatement throws, nothing is stored and the exception reaches the caller, exactly as today.

Comments need to follow the code. The file header has to say that the statement fields are volatile, that each getter reads its field once, takes the stored handle from under the lock, closes the losing copy after unlocking, and that the keyed select is among the cached kinds. The comment in deleteStatement about the losing thread gets reworded to say that the stored handle it returns is the one read under the lock. The comment in insertOrReplaceStatement saying it has the same shape as insertStatement stays true.

The string getters keep their current form. Their fields are already volatile, and racing threads build identical text, as the header says, so a double read there can only return equal strings. Rewriting them would add noise without changing behaviour.

What callers notice is a new public method, selectStatement, and five fields that are now volatile. Every existing getter returns the same handle it would have returned before, and the generated SQL is unchanged.

A test should run many threads against each getter concurrently, using a stub database that counts compiles and closes. It should assert that every thread receives the same non-null handle, that the stored field equals that handle, and that exactly compiles minus one closes occurred. A single-threaded test should check that selectStatement compiles exactly the text returned by buildSelectWhereSql and that a second call returns the identical handle without compiling again.

@@ -1,22 +1,25 @@
 /*
  * Caches the compiled statements and SQL strings for one table, building each lazily on first
- * request and reusing it afterwards. Each statement getter compiles outside the lock, then stores
- * the result only if no other thread stored one first, closing the losing copy, so at most one
- * statement of each kind is kept. The select strings are volatile and built without a lock;
- * threads that race on them build identical text.
+ * request and reusing it afterwards. The statement fields are volatile, so a handle stored by one
+ * thread is seen fully by any thread that reads it without locking. Each statement getter reads
+ * its field once, compiles outside the lock when it is empty, then under the lock stores the
+ * result only if no other thread stored one first and takes whichever handle ends up stored. The
+ * losing copy is closed after the lock is released, so at most one statement of each kind is
+ * kept; this covers delete, update, insert, insert-or-replace and the keyed select. The select
+ * strings are volatile and built without a lock; threads that race on them build identical text.
  */
 package unnamed;
 
 public final class TableStatements {
-    public StatementHandle deleteStmt;
+    public volatile StatementHandle deleteStmt;
     public final SqlDatabase database;
     public volatile String extraSql;
-    public StatementHandle insertOrReplaceStmt;
-    public StatementHandle insertStmt;
-    public StatementHandle selectStmt;
+    public volatile StatementHandle insertOrReplaceStmt;
+    public volatile StatementHandle insertStmt;
+    public volatile StatementHandle selectStmt;
     public volatile String selectAllSql;
     public volatile String selectWhereSql;
-    public StatementHandle updateStmt;
+    public volatile StatementHandle updateStmt;
     public final String tableName;
     /**
      * Key columns bound in the WHERE clauses of delete, update and select-where.
@@ -36,7 +39,8 @@
     }
 
     public final StatementHandle deleteStatement() {
-        if (deleteStmt == null) {
+        StatementHandle current = deleteStmt;
+        if (current == null) {
             String tableName = this.tableName;
             String[] split = this.whereColumns;
             // The quoted table name doubles as the column prefix, e.g. "t"."id"=?.
@@ -53,20 +57,24 @@
             // Compiled before locking, so the database call never runs while this monitor is held.
             StatementHandle obj = database.compileStatement(result_2);
             synchronized (this) {
-                if (deleteStmt == null) {
+                current = deleteStmt;
+                if (current == null) {
                     deleteStmt = obj;
+                    current = obj;
                 }
             }
-            // A thread that lost the race closes its own statement and returns the stored one.
-            if (deleteStmt != obj) {
+            // A thread that lost the race closes its own statement, outside the lock, and returns
+            // the stored one it read under the lock.
+            if (current != obj) {
                 obj.close();
             }
         }
-        return deleteStmt;
+        return current;
     }
 
     public final StatementHandle updateStatement() {
-        if (updateStmt == null) {
+        StatementHandle current = updateStmt;
+        if (current == null) {
             String tableName = this.tableName;
             String[] fields = this.columns;
             String[] split = this.whereColumns;
@@ -90,49 +98,57 @@
             SqlStatementBuilder.appendWhereClause(sb3, result, split);
             StatementHandle obj = database.compileStatement(sb3.toString());
             synchronized (this) {
-                if (updateStmt == null) {
+                current = updateStmt;
+                if (current == null) {
                     updateStmt = obj;
+                    current = obj;
                 }
             }
-            if (updateStmt != obj) {
+            if (current != obj) {
                 obj.close();
             }
         }
-        return updateStmt;
+        return current;
     }
 
     public final StatementHandle insertStatement() {
-        if (insertStmt == null) {
+        StatementHandle current = insertStmt;
+        if (current == null) {
             // Placeholders follow the order of columns.
             String s2 = SqlStatementBuilder.buildInsert("INSERT INTO ", tableName, columns);
             StatementHandle obj_2 = database.compileStatement(s2);
             synchronized (this) {
-                if (insertStmt == null) {
+                current = insertStmt;
+                if (current == null) {
                     insertStmt = obj_2;
+                    current = obj_2;
                 }
             }
-            if (insertStmt != obj_2) {
+            if (current != obj_2) {
                 obj_2.close();
             }
         }
-        return insertStmt;
+        return current;
     }
 
     public final StatementHandle insertOrReplaceStatement() {
-        if (insertOrReplaceStmt == null) {
+        StatementHandle current = insertOrReplaceStmt;
+        if (current == null) {
             // Same shape as insertStatement, with SQLite's OR REPLACE conflict clause.
             String sb = SqlStatementBuilder.buildInsert("INSERT OR REPLACE INTO ", tableName, columns);
             StatementHandle stmt = database.compileStatement(sb);
             synchronized (this) {
-                if (insertOrReplaceStmt == null) {
+                current = insertOrReplaceStmt;
+                if (current == null) {
                     insertOrReplaceStmt = stmt;
+                    current = stmt;
                 }
             }
-            if (insertOrReplaceStmt != stmt) {
+            if (current != stmt) {
                 stmt.close();
             }
         }
-        return insertOrReplaceStmt;
+        return current;
     }
 
     public final String buildSelectAllSql() {
@@ -155,4 +171,24 @@
         }
         return selectWhereSql;
     }
+
+    public final StatementHandle selectStatement() {
+        StatementHandle current = selectStmt;
+        if (current == null) {
+            // Compiled from the select-where text, so key values are bound in whereColumns order
+            // against alias T; it shares that text's requirement on whereColumns.
+            StatementHandle obj = database.compileStatement(buildSelectWhereSql());
+            synchronized (this) {
+                current = selectStmt;
+                if (current == null) {
+                    selectStmt = obj;
+                    current = obj;
+                }
+            }
+            if (current != obj) {
+                obj.close();
+            }
+        }
+        return current;
+    }
 }
